The chakram reports the bow use action and the bow's 72000-tick use duration, but it never uses either. A right-click throws at once, always at the same speed, so the item never shows the drawn pose and the player has no say in how hard it flies. The chakram should work like the vanilla bow instead. Right-click starts the draw. Letting go throws it, with speed that grows with how long it was held. A full draw gives today's speed and a critical hit. A very short tap throws nothing and uses no chakram.

Today the item's right-click handler, func_77659_a, does all the work in a single step. It checks whether the player is in creative mode or holds a stack with the infinity-style enchantment, and otherwise whether the inventory holds a chakram. It then builds the anonymous EntityArrowCustom subclass with its exploding tick override and aims it. The power variable f is fixed at 1.0F, so the projectile always leaves at speed f * 2 = 2.0 with zero inaccuracy. The handler damages the stack, plays the shoot sound, removes a chakram when the player is neither in creative nor using an enchanted stack, spawns the entity on the server and returns SUCCESS.

Next to this, the item overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two methods only matter once the player actually starts using the item, and func_77659_a never starts a use. So the BOW pose and the long duration are dead declarations, and the throw strength can never vary. The code states a bow-like intent that the behaviour does not carry out, and that gap is what I want to close.

The vanilla bow shape is the natural fit. Right-click only makes the player's hand active through func_184598_c, and the real shot happens in func_77615_a, the callback for when the player stops using the item. Its timeLeft argument is how many of the use-duration ticks remained. The draw time is therefore func_77626_a(stack) - timeLeft. With the 72000 already there, that is 72000 - timeLeft, so the existing duration keeps its meaning and gains a purpose.

I could instead keep the instant throw and pick a random or fixed power. That would leave the BOW action and the duration meaningless, and it would not give the player any control. A throw that also fires on the client from the right-click is another design the code hints at, but the current code already runs the whole body on both sides and spawns only on the server. The release callback is invoked the same way, so that split is kept as it is.

To keep the change focused, the existing throw body stays where it is. The method header becomes the release callback, and a new, short func_77659_a goes in front of it. The callback receives an EntityLivingBase rather than an EntityPlayer, so it first returns early for anything that is not a player, then casts to a local named playerIn. Every later reference to playerIn then works unchanged. EntityLivingBase is already imported, so no new import is needed.

The new right-click handler repeats the same flag and inventory check and calls func_184598_c(hand) only when a chakram could be thrown. It still returns SUCCESS in every case, as the old handler did. I update its comment so it says SUCCESS is reported even when drawing did not start. The old handler's trailing return and its "nothing was thrown" comment go away, because the release callback returns void.

The release callback repeats the ammo check on purpose. The inventory can change while the player holds the draw, for example when another chakram stack is dropped. Without that check, a throw could happen with nothing left to consume. Creative players and enchanted stacks still skip consumption exactly as before, because the flag, the pickup-status branch and the removal call are unchanged.

For the power curve I use the bow's own formula in a small static helper on the item class. The helper divides the tick count by 20, applies (p * p + 2p) / 3 and clamps the result at 1. I write the arithmetic out rather than call into the bow class, so the item does not depend on another item's helper and the curve is easy to unit-test on its own. Like the bow, a result below 0.1 throws nothing. That check sits before the stack is damaged, the sound is played or a chakram is removed, so a short tap costs nothing.

Here are the values the curve gives. Releasing after 1 tick gives 0.05, which becomes (0.0025 + 0.1) / 3, about 0.034. After 2 ticks it gives (0.01 + 0.2) / 3 = 0.07. Both are under 0.1, so nothing happens. After 3 ticks it gives (0.0225 + 0.3) / 3, about 0.1075, so the chakram is thrown at speed about 0.215. After 10 ticks it gives (0.25 + 1) / 3, about 0.417, for a speed of about 0.83. At 20 ticks or more the power is exactly 1.0, so the speed is 2.0, the same as every throw today.

Because a full draw reproduces today's 2.0, the existing speed factor f * 2.0F stays, and only its comment changes to give the range. The crit flag, func_70243_d, changes from a constant false to f == 1.0F, matching the vanilla bow's reward for a full draw. The comment that said the projectile is never a critical hit now only describes damage 3 and knockback 1. That change is visible in play, so the task names it.

The pitch expression already adds f * 0.5F, so it now varies with the draw. At full draw it still lies between about 1.13 and 1.33. At the weakest throw it drops toward 1/(0.4r + 1.2) + 0.05, about 0.68 at the bottom. I rewrite that comment to match. The func_77626_a comment now explains that the 72000 ticks are the base of the draw-time subtraction. The file's header comment now describes the draw-and-release behaviour instead of an instant launch.

Several things stay as they are. The explosion override inside the anonymous entity, the getBlock helper it calls, the damage on the stack, the sound position, the pickup status and the server-only spawn are all untouched. The mod's main class still calls preInit, load and registerRenderers in the same way, and the tests that check the registered item, the recipe and the model binding on load do not touch the throw path. Nothing about entity registration, recipes or model names changes.

There are a few edge cases. timeLeft can never exceed the use duration, so the draw ticks are never negative, and 0 ticks gives a power of 0, which is rejected. Holding the draw for the full 72000 ticks just clamps to 1. If a non-player mob ever uses the item, it now does nothing on release instead of throwing.

A test should pin the helper at a few points: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks is just above it, 10 ticks is about 0.4167, and 20 and 100 ticks give exactly 1.0. Beyond the helper, a test would ideally check that right-click alone spawns nothing. It would also check that a release after a short tap leaves the inventory and the stack damage untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a throwable item that launches an arrow-like projectile, which explodes as soon as any
- * block next to it is not air. Creating the static block field also builds and registers the item,
+ * Defines a throwable item that is drawn back like a bow and, when released, launches an arrow-like
+ * projectile whose speed grows with the draw time. The projectile explodes as soon as any block
+ * next to it is not air. Creating the static block field also builds and registers the item,
  * so every other method works with that one item. On the client, load binds the inventory model;
  * on both sides it adds a shaped crafting recipe. registerRenderers draws the projectile with the
  * item's own sprite. preInit registers the projectile entity using whatever the static instance
@@ -127,13 +128,28 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// 72000 ticks matches the vanilla bow's use duration, paired with the BOW use action
-			// below.
+			// below. On release the draw time is this value minus the ticks that were left, so
+			// the player can hold the chakram drawn for as long as needed.
 			return 72000;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Turns the number of ticks the chakram was drawn into a throw power between 0 and 1, using
+		 * the same curve as the vanilla bow: power rises quickly at first and reaches 1 after 20
+		 * ticks, one second of drawing.
+		 */
+		static float getThrowPower(int drawTicks) {
+			float power = (float) drawTicks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
 		}
 
 		public Block getBlock(World world, int x, int y, int z) {
@@ -144,12 +160,36 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			// Right-click only starts drawing; the throw happens when the player lets go, in
+			// func_77615_a below. Drawing starts only when a chakram could be thrown.
+			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_elfChackram.block))) {
+				playerIn.func_184598_c(hand);
+			}
+			// Reports SUCCESS even when drawing did not start.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			// Only players draw and throw the chakram.
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
 			// flag is true for a creative-mode player or a stack enchanted with
 			// Enchantments.field_185312_x; then no chakram is taken from the inventory.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Otherwise the inventory must contain a chakram, and the stack in use counts.
+			// Otherwise the inventory must still contain a chakram when the player lets go, and
+			// the stack in use counts.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_elfChackram.block))) {
-				float f = 1.0F;
+				// The draw time is the full use duration minus the ticks that were left when the
+				// player let go; for example, releasing after 10 ticks gives a power of about 0.42.
+				float f = getThrowPower(func_77626_a(par1ItemStack) - timeLeft);
+				// Like the vanilla bow, a very short tap throws nothing and keeps the chakram.
+				if (f < 0.1F) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -174,11 +214,12 @@
 						}
 					}
 				};
-				// Speed f * 2 = 2.0 with zero inaccuracy, so it flies straight along the player's
-				// look vector.
+				// Speed f * 2, from about 0.2 for the weakest throw up to 2.0 at full draw, with zero
+				// inaccuracy, so it flies straight along the player's look vector.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				// Base damage 3 and knockback 1; the projectile is never a critical hit.
+				// A full draw makes the throw a critical hit, as with the vanilla bow.
+				entityarrow.func_70243_d(f == 1.0F);
+				// Base damage 3 and knockback 1.
 				entityarrow.func_70239_b(3);
 				entityarrow.func_70240_a(1);
 				par1ItemStack.func_77972_a(1, playerIn);
@@ -186,8 +227,9 @@
 				int i = (int) playerIn.field_70165_t;
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
-				// nextFloat is in [0, 1), so 1/(0.4r + 1.2) falls in (0.625, 0.833]; adding 0.5
-				// gives a pitch of about 1.13 to 1.33.
+				// nextFloat is in [0, 1), so 1/(0.4r + 1.2) falls in (0.625, 0.833]; adding f * 0.5
+				// gives a pitch of about 1.13 to 1.33 at full draw, and lower for weaker throws,
+				// down to about 0.68.
 				worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -202,8 +244,6 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			// Reports SUCCESS even when nothing was thrown.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 	}
 }
